When a group chat has several pending @-mentions, the only way to work off the @ indicator is to tap through them one by one, and each tap loads messages and moves the list. Let a long press on the indicator dismiss all remaining mentions at once, without loading or scrolling. If a tapped mention is still loading when it is dismissed, its result must be ignored and must not crash. Likewise, a second result for a mention that is already handled should not scroll to or use up another one.

The indicator has a single gesture today. A tap takes the last entry of `groupAtInfoList`, asks `getAtInfoChatMessages` for messages back to its `seq`, and on success scrolls there and drops the entry. Someone with many mentions in a busy group, who has already read them, therefore pays one load and one jump for each mention before the list is empty. A long press is the natural second gesture on the same view, and it leaves the meaning of a tap alone.

Adding the gesture is not enough by itself, because the success callback does not remember which mention it was started for. It evaluates `groupAtInfoList[groupAtInfoList.size - 1]` again when the result arrives. That only works if nothing has changed the list in between, and a long press changes it at exactly that kind of moment. With one mention of seq 75, a tap starts the load. If the list is then emptied before the result arrives, the present callback asks for index -1 and throws. So the tap has to fix its mention when it starts the load, and the callback has to check that this mention is still pending.

The same weakness already shows with two quick taps. Take mentions with seq 40 and 75. Both taps request 75. The first result scrolls to 75 and removes it. The second result then finds 40 at the end of the list, scrolls to position 40 and removes that mention, although no load for 40 was made. With the mention held in `atInfo`, the second result finds that 75 is no longer in the list and returns, so 40 stays pending for the next tap. A single tap with one result behaves as before: it scrolls to 75, drops it and refreshes the indicator.

For the dismissal I empty the existing list in place and then follow the same route as a successful tap, `setAtInfoList` followed by `updateAtInfoLayout`. Setting a fresh empty list or null would look simpler, but a running callback holds a reference to the old list. It would still find its mention there, scroll, and write the old list back into the chat info. Emptying in place makes the `contains` check see the dismissal. This relies on `atInfoList` handing out the stored list and not a copy, which is probably so but worth checking. The list also has to be mutable, which the present removal already requires.

If the list is null or empty at the time of a long press, there is nothing to dismiss, so I only hide the indicator. The long-click handler returns true in every case. Returning false would let the release count as an ordinary click as well, and that click would run the tap handler after the dismissal. The handler has no need for `lastMessage`, since it loads nothing.

I do not cancel a load that is under way, because nothing in this code offers a way to do so. The messages it fetches may still end up in the chat, which does no harm; what matters is that the view does not jump after the user has dismissed the mentions. The summary comment at the top also has to mention the new gesture.

Tests should pin down four cases. A long press with seq 40 and 75 leaves an empty list and makes no call to `getAtInfoChatMessages`. A long press between a tap and its result causes neither a scroll nor an exception. Two taps on 75 whose results both succeed leave 40 in the list. A long press with a null list hides the indicator.

@@ -2,6 +2,7 @@
  * Handles the result of looking up a group conversation. It copies the conversation's @-mention
  * list into the view model's chat info, refreshes the @ indicator, and wires the indicator so each
  * tap loads messages back to the last mention in the list, scrolls there and drops that mention.
+ * A long press drops all remaining mentions without loading or scrolling.
  * Failures of the lookup and of the message load are ignored.
  */
 package com.zt.natto.huabanapp.activity.im.chat
@@ -29,6 +30,14 @@
 
         viewModel.updateAtInfoLayout()
 
+        viewModel.mChatLayout?.atInfoLayout?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                dismissAllMentions()
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true
+            }
+        })
+
         viewModel.mChatLayout?.atInfoLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val groupAtInfoList =  viewModel.mChatInfo!!.atInfoList
@@ -39,11 +48,17 @@
                 }
                 // Always uses the last entry: with three mentions, taps use indices 2, then 1,
                 // then 0, each removed only after its load succeeds.
-                viewModel.mChatLayout?.chatManager?.getAtInfoChatMessages(groupAtInfoList[groupAtInfoList.size - 1].seq, lastMessage, object : IUIKitCallBack {
+                val atInfo = groupAtInfoList[groupAtInfoList.size - 1]
+                viewModel.mChatLayout?.chatManager?.getAtInfoChatMessages(atInfo.seq, lastMessage, object : IUIKitCallBack {
                     override fun onSuccess(data: Any) {
-                        viewModel.mChatLayout?.messageLayout?.scrollToPosition(groupAtInfoList[groupAtInfoList.size - 1].seq.toInt())
-                        ((viewModel.mChatLayout?.messageLayout?.layoutManager) as LinearLayoutManager).scrollToPositionWithOffset(groupAtInfoList[groupAtInfoList.size - 1].seq.toInt(), 0)
-                        groupAtInfoList.removeAt(groupAtInfoList.size - 1)
+                        // The mention may have been dismissed, or handled by an earlier tap,
+                        // while this load was running.
+                        if (!groupAtInfoList.contains(atInfo)) {
+                            return
+                        }
+                        viewModel.mChatLayout?.messageLayout?.scrollToPosition(atInfo.seq.toInt())
+                        ((viewModel.mChatLayout?.messageLayout?.layoutManager) as LinearLayoutManager).scrollToPositionWithOffset(atInfo.seq.toInt(), 0)
+                        groupAtInfoList.remove(atInfo)
                         viewModel.mChatInfo?.setAtInfoList(groupAtInfoList)
                         viewModel.updateAtInfoLayout()
                     }
@@ -56,5 +71,18 @@
         })
     }
 
+    // Empties the list in place, so that a load still running finds its mention gone and does
+    // not scroll.
+    private fun dismissAllMentions() {
+        val groupAtInfoList = viewModel.mChatInfo!!.atInfoList
+        if (groupAtInfoList == null || groupAtInfoList.isEmpty()) {
+            viewModel.mChatLayout?.atInfoLayout?.setVisibility(View.GONE)
+            return
+        }
+        groupAtInfoList.clear()
+        viewModel.mChatInfo?.setAtInfoList(groupAtInfoList)
+        viewModel.updateAtInfoLayout()
+    }
+
     override fun onError(code: Int, desc: String) {}
 }
